When an activity has no program outline, the request still completes and the process view shows an empty list. The section becomes a blank gap on the activity details page, and the page has no easy way to ask the view whether any outline arrived.

Users should be able to opt in so the view collapses whenever the received outline is empty and reappears when a non-empty outline comes in. Screens should also be able to ask whether an outline is present, so they can adjust related content. With the option left off, the view should behave exactly as it does today.

Today `onBind` only reacts to the "Activity_Program_Outline" tag. If the data is a `List`, it stores it in `mProgramOutLineInfo` and passes it to the adapter through `setItems`. It does nothing else. The view's own visibility is never touched. An empty list gives a fully visible `FrameLayout` whose RecyclerView has zero rows. `mProgramOutLineInfo` is kept but read only to hand it to the adapter, so nothing outside the view can learn what arrived.

The details fragment keeps an `ActivityProcessView` and calls `activityProgramOutline` with the activity id. So the empty case lands on a real screen: an activity with no outline gets an empty block where the process section sits. That is the gap I want to close. It should be opt-in, because some layouts may rely on the view keeping its space or on handling emptiness themselves.

I considered hiding the view unconditionally whenever the list is empty. That is the smallest change, but it alters what every current user sees without asking. I also considered an empty-state text row inside the RecyclerView. That would need new layout resources and adapter changes, which is more than this view's job calls for.

So I'm adding a boolean field `mHideWhenEmpty`, off by default, and a public `setHideWhenEmpty(boolean)`. A private `applyEmptyVisibility` does the work. It returns early when the option is off or no list has arrived yet. Otherwise it calls `setVisibility(GONE)` for an empty list and `setVisibility(VISIBLE)` for a non-empty one. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no new import is needed. `onBind` calls this helper right after `setItems`. The visibility therefore always follows the same list the adapter displays. Data that is not a `List` still leaves both the items and the visibility untouched.

Calling order needs care. A caller may switch the option on after a list has already arrived. For that reason `setHideWhenEmpty(true)` applies the rule at once instead of waiting for the next bind. Switching it off while a list is present sets `VISIBLE`, so a view hidden by this rule comes back. Before any list arrives, neither direction touches visibility. Otherwise a view could flash away during loading, or the layout's initial visibility could be overridden. One consequence to document: turning the option off after a list has arrived forces `VISIBLE`, even if the caller had hidden the view for its own reasons. I'm stating that in the method comment instead of tracking who hid the view.

For the query side, I'm adding `hasProgramOutline()`. It returns true only when a list has been received and it is not empty. Before any bind it returns false. This finally gives `mProgramOutLineInfo` a public reader. The details page can use it to drop a heading or divider next to the view without duplicating the tag check. `onBind` still returns false for every tag, and `activityProgramOutline` still only forwards to `ActivityPresenter`. The header comment gets one sentence about the option so it stays an accurate summary.

Take two examples. First, `onBind("Activity_Program_Outline", …, data = empty ArrayList, …)` with the option off. Today the adapter gets zero items and the view stays visible. After the change the same happens, and `hasProgramOutline()` reports false. Second, the same call with the option on now leaves the view at `GONE`. A later bind with a three-element list sets it back to `VISIBLE`, shows three rows, and `hasProgramOutline()` reports true. A bind under any other tag, or with non-list data such as a String, changes nothing in either mode.

A test should pin down the following. With the default off, visibility never changes on bind. With the option on, an empty list gives `GONE` and a non-empty list gives `VISIBLE`. Enabling the option after an empty list has been bound hides the view immediately. Disabling it afterwards shows the view again. Toggling the option before any bind leaves the initial visibility alone. `hasProgramOutline()` is false before any bind, false for an empty list and true for a non-empty one.

@@ -4,6 +4,8 @@
  * receives a List under the tag "Activity_Program_Outline", that list becomes the items of
  * ActivityProcessAdapter, whose rows are ActivityProcessItemView. initLayout must have attached
  * the adapter to the RecyclerView before results arrive, and init does this at construction.
+ * With setHideWhenEmpty(true) the whole view collapses to GONE while the received list is empty
+ * and shows again once a non-empty list arrives; hasProgramOutline reports what was received.
  */
 package net.vellarex.club.activity.widget;
 
@@ -36,6 +38,11 @@
      * The last outline list received, which is the same list the adapter displays.
      */
     private List<ActivityProgramOutLineInfo> mProgramOutLineInfo;
+    /**
+     * Whether the whole view collapses to GONE while the received outline list is empty.
+     * Off by default, so the view stays visible with an empty list.
+     */
+    private boolean mHideWhenEmpty;
 
 
     public ActivityProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +105,7 @@
             if(data instanceof List) {
                 mProgramOutLineInfo = (List<ActivityProgramOutLineInfo>) data;
                 getHolder().$(ActivityProcessAdapter.class).setItems(mProgramOutLineInfo);
+                applyEmptyVisibility();
 
             }
         }
@@ -112,4 +120,33 @@
     public void activityProgramOutline(String activityId) {
         getHolder().$(ActivityPresenter.class).activityProgramOutline(activityId);
     }
+
+    /**
+     * Makes the view collapse to GONE while the received outline list is empty. The rule applies at
+     * once to a list already received; before any list arrives the visibility is left alone.
+     * Turning the option off after a list has arrived sets the view back to VISIBLE.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else if (mProgramOutLineInfo != null) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the last received outline list has at least one entry. False before any list arrives.
+     */
+    public boolean hasProgramOutline() {
+        return mProgramOutLineInfo != null && !mProgramOutLineInfo.isEmpty();
+    }
+
+    private void applyEmptyVisibility() {
+        // Without the option, or before any list arrives, the visibility stays as it is.
+        if (!mHideWhenEmpty || mProgramOutLineInfo == null) {
+            return;
+        }
+        setVisibility(mProgramOutLineInfo.isEmpty() ? GONE : VISIBLE);
+    }
 }
